When the image matting tab list fails to load, the screen has no way back. The failure looks the same as a list that is really empty, and a redirect to a tab that arrives afterwards just waits, because nothing asks for the list again. Tab names from an earlier load also outlive a failed one, although the tabs themselves are emptied.

The screen should be able to tell a running, successful or failed load apart and offer a retry that only acts after a failure. A redirect arriving after a failure should fetch the tabs again and then be honoured. Names and tabs should empty together.

The need starts in selectTab. When tabResponse is null it stores the event in pendingRequest and returns, on the assumption that a load is on its way and its success callback will replay the event. That holds while the first load, started from init, is still running. It stops holding once that load fails, because the error callback leaves tabResponse null and nothing in it starts another load. A null tabResponse therefore stands for two different situations, still waiting and already given up, and selectTab treats both as waiting.

The error callback has a second gap. It sets tabResponse to null and posts an empty list on tabsLiveData, and that is all the screen learns. An account or region for which the server returns no tabs produces an empty list too, so an observer cannot decide between an empty page and a retry button. The callback also leaves tabNames alone. The success path fills tabNames next to the tab data, so a failed reload leaves names for tabs that have just been withdrawn.

The missing piece is a record of how the latest load went. I add a small enum, TabLoadState, with LOADING, LOADED and FAILED, and keep the current value in a private loadState field whose setter also posts it on loadStateLiveData. The field is what the class decides on, and the live data is what the screen observes. I keep them separate because postValue delivers later on the main thread, so reading the live data back right after a post can still give the old value. The field is marked volatile because the request is launched on Dispatchers.IO and its callbacks probably do not run on the thread that calls selectTab.

For the observable I choose MutableLiveData over the UnPeekLiveData that tabIndexLiveData uses. A tab jump is an event and should not be repeated to an observer that arrives late. A load state is a condition: a view recreated after a failure has to learn that the load failed, or it would show nothing useful. Ordinary LiveData hands its current value to a new observer, which is what this case wants.

The retry itself goes into retryFailedLoad, which calls loadTabList only when loadState is FAILED and returns whether it did. selectTab calls it right after parking the event. The simpler idea, calling loadTabList from selectTab whenever tabResponse is null, would send a second request for every redirect that arrives during the normal first load, which is the common case at start-up. Retrying straight from the error callback is also tempting, but with no network it would loop without pause. Tying the retry to a redirect or to a tap by the user gives each attempt a reason.

Take a redirect to the second of three tabs that arrives after the first load has failed. Under the present lines tabResponse is null, the event goes into pendingRequest, selectTab returns, and tabIndexLiveData stays at its starting value of -1 for as long as nobody else reloads. With the new lines the event is parked in the same way, loadState is FAILED, so loadTabList runs and the state becomes LOADING. When the three tabs arrive, the state becomes LOADED, applyPendingSelection replays the event and position 1 is posted.

Now take a reload that fails after an earlier load delivered two tabs. Today observers of tabsLiveData receive an empty list while tabNames still has size 2, so code that builds titles from the names and pages from the tabs would disagree with itself. With the new lines the error callback clears tabNames as well, and both are empty. This is a change a caller can notice, but I see no sensible use for names whose tabs are gone.

Order matters inside the callbacks. In the error callback FAILED is set last, because from that moment a redirect on another thread may start a new load, and the rest of the failure handling must not then wipe what that load delivers. In the success callback LOADED is set after tabNames is filled and before applyPendingSelection, so whoever reacts to the state finds the names complete, and the state is posted ahead of the tab position. loadTabList sets LOADING before it launches anything, so a second redirect arriving just after the first finds LOADING and only replaces the parked event.

If the retry fails too, the event stays in pendingRequest and the state returns to FAILED, so the next redirect or a manual retry tries again. loadTabList keeps its signature and still starts a request every time it is called directly. Two direct calls can therefore still overlap, and whichever finishes last decides the state; I leave that alone. ImageMattingFragment is typed on this view model and needs no change to keep compiling, though it probably wants to observe the new state soon.

A test should use a fake request whose outcome it controls. It should pin down that a redirect after a failure starts exactly one new request and ends in the right position, and that a redirect during a running load starts none. It should also check that retryFailedLoad returns false while loading and after a success, that a failed reload leaves tabNames empty, and that a successful but empty answer reports LOADED and not FAILED.

@@ -1,13 +1,16 @@
 /*
- * Loads the image matting tab list once when the view model is created and lets callers jump to a
- * tab by id. selectTab turns a RedirectEvent's id into a tab position and posts it on
- * tabIndexLiveData; if tabs have not arrived yet, the event waits in pendingRequest until the
- * loadTabList success callback replays it through applyPendingSelection. Tab data goes to
- * tabsLiveData and tabNames, while a failure clears tabResponse and posts an empty list. sendEvent
- * forwards tracking text to TrackReporter.
+ * Loads the image matting tab list when the view model is created and lets callers jump to a tab by
+ * id. selectTab turns a RedirectEvent's id into a tab position and posts it on tabIndexLiveData; if
+ * tabs have not arrived yet, the event waits in pendingRequest until the loadTabList success
+ * callback replays it through applyPendingSelection. If the last load failed, the waiting event also
+ * starts a new load through retryFailedLoad. Tab data goes to tabsLiveData and tabNames, while a
+ * failure clears tabResponse and tabNames and posts an empty list. loadStateLiveData tells whether
+ * the load is running, has succeeded or has failed. sendEvent forwards tracking text to
+ * TrackReporter.
  */
 package com.quaronia.finevideo.module.main.image_matting.vm
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
@@ -36,6 +39,27 @@
     val tabIndexLiveData = UnPeekLiveData<Int>(-1)
     val tabNames = arrayListOf<String>()
 
+    enum class TabLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * How the latest tab list load stands. An empty list together with LOADED means there are no
+     * tabs; together with FAILED it means they could not be fetched. Plain LiveData, so that a
+     * recreated view still learns the current state.
+     */
+    val loadStateLiveData = MutableLiveData<TabLoadState>(TabLoadState.LOADING)
+
+    // Decisions are based on this field, because the posted value arrives later.
+    @Volatile
+    private var loadState = TabLoadState.LOADING
+        set(value) {
+            field = value
+            loadStateLiveData.postValue(value)
+        }
+
     init {
         loadTabList()
     }
@@ -44,6 +68,8 @@
         // Tabs not loaded yet: remember the request and apply it once they arrive
         if (tabResponse == null) {
             pendingRequest = event
+            // After a failed load nothing else would fetch the tabs this request waits for.
+            retryFailedLoad()
             return
         }
         // The position is -1 both when no tab has that id and when tabResponse is null.
@@ -64,7 +90,20 @@
         }
     }
 
+    /**
+     * Loads the tab list again if the last load failed. Does nothing while a load is running or
+     * after one has succeeded. Returns whether a new load was started.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (loadState != TabLoadState.FAILED) {
+            return false
+        }
+        loadTabList()
+        return true
+    }
+
     fun loadTabList(): Job {
+        loadState = TabLoadState.LOADING
         return this.viewModelScope.launch(Dispatchers.IO) {
             RetrofitHelper.request<HttpResult<ImageMattingTabResponse>>(
                 StringDecoder.decode("", ""), ImageMattingTabRequest(), object :
@@ -77,14 +116,18 @@
                         // Cleared first so that reloading does not append duplicate names.
                         tabNames.clear()
                         tabNames.addAll(result.data.map { it.name })
+                        loadState = TabLoadState.LOADED
                         applyPendingSelection()
                     }
                 },
                 { _ ->
                     tabResponse = null
-                    // With tabResponse null, later selectTab calls are parked again until a load
-                    // succeeds.
+                    // Names of an earlier load must not outlive its tabs.
+                    tabNames.clear()
                     tabsLiveData.postValue(arrayListOf<ImageMattingTabItem>())
+                    // Set last: from here on selectTab, which parks its event while tabResponse is
+                    // null, may start a new load.
+                    loadState = TabLoadState.FAILED
                 }
             )
         }
